The one-tap login screen can get stuck in a few ways. If a failure callback cannot be parsed, the auth page closes but the activity stays open on a blank screen. If the server refuses the token, the user gets no message. The auth listener can also end up detached for good, and the loading dialog can stay on screen, when a result arrives sooner than the code expects. Every outcome should end somewhere usable: code login, a retry on the auth page with a message, or a closed activity.

The activity drives the flow through one listener, mTokenResultListener. A success with code 600000 passes the SDK token to getResultWithToken, which observes the view model's LiveData. A non-empty result stores the app token and finishes. An empty result re-attaches the listener. A failure hides the loaders, quits the auth page, detaches the listener and then picks a destination from the parsed code. Several of these steps assume callbacks arrive in a fixed order and shape. Where that assumption breaks, the user is left with nothing to do.

The clearest case is in onTokenFailed. The routing sits inside the try that parses the JSON. If TokenRet.fromJson throws, or hands back something whose getCode throws, the catch only prints the stack trace. By then the page has already been quit and the listener set to null, so neither finish nor AppUtil.goToLoginCode runs. The comment above that branch admits the activity stays open behind the closed page. The screen is just the activity's own layout with no listener attached, and the only way out is the back button.

I keep the cleanup at the top of onTokenFailed as it is and move only the decision out of the try. The parse fills a local code, which stays null if anything throws. After the try, any code that is not "700000" opens code login, and finish runs on every path. So "700000" still only finishes, and a parsed code such as "600011" still goes to code login and finishes, exactly as now. An unreadable result now counts as a failure other than the user backing out, so it opens code login. I prefer that to finishing silently. The code login screen is where every other failure already sends the user, and an unreadable answer from the SDK is not a choice the user made.

For an input s that fails to parse, the present lines print the stack trace and stop, leaving the activity open with nothing on it. The new lines leave code null, so "700000".equals(code) is false. AppUtil.goToLoginCode runs, then finish. For s with code "700000", both versions call only finish.

The second problem is in onTokenSuccess. For "600000" it calls getResultWithToken first and only then calls setAuthListener(null). The comment says the listener is detached while the server login runs and re-attached on an empty token. That only holds if the LiveData delivers its value after getResultWithToken returns. Nothing in this activity guarantees that. The repository sets an empty string for a refused token, and a LiveData that already holds a value is dispatched to an observer added while the activity is started. So a quick refusal can run onChanged inside the observe call. The re-attach then happens first, and the detach right after it leaves the helper with no listener. Every later tap on the auth page's login button would then go unanswered.

The fix is to detach before calling getResultWithToken. Then the order of delivery no longer matters. If the result is late, the listener is null during the request and the failure branch re-attaches it, as today. If it is immediate, the re-attach comes last and stays. Nothing else in that branch changes. I rewrite the comment there so it gives the reason for the order, because the old wording describes a sequence that is no longer the literal one.

The third problem is in getLoginToken. It calls mPhoneNumberAuthHelper.getLoginToken and only afterwards shows "正在唤起授权页". Its comment says the call returns at once and both callbacks hide the dialog shown next. That holds only if the callback comes after showLoadingDialog. If the SDK answers inside getLoginToken, hideLoadingDialog runs first. That is harmless when no dialog exists yet, since it does nothing when mProgressDialog is null. But the dialog is then shown and nothing ever dismisses it. On a failure the activity also finishes with that dialog still up. Showing the dialog before the request removes this case whichever way the SDK delivers.

I considered a flag that records whether a callback has already arrived and skips the dialog if so. That adds state to handle an ordering problem that simply goes away once the order is fixed, so I do not take that route. The method's signature stays the same. A test that calls getLoginToken(5000) directly still compiles and still ends with the request made. The only difference it could see is that the dialog appears just before the request rather than just after.

The fourth problem is the empty-result branch in getResultWithToken. It hides the SDK's login loading and re-attaches the listener, but it tells the user nothing. The auth page just stops spinning, and it looks the same as a button that did nothing. I keep the behaviour of leaving the page open for a retry and add a toast through ToastUtil.showToastOne. The success branch already uses that helper for "登录成功", so "登录失败，请重试" fits its style. I leave the empty check as it is, because the existing comment says the repository always reports failure as an empty string. The call to removeLocalNumber afterwards also stays, so the next attempt still gets a fresh LiveData.

I also looked at whether the second getInstance call in oneKeyLogin, or the env check there, play a part in these stuck states. getInstance is called twice with the same listener, which is probably harmless. The env check's outcome comes through the same callbacks and so benefits from the same fixes. I leave both alone because neither causes a dead end by itself.

The header comment describes the failure path and the empty-result path, so it needs updating. I extend it to say that the user is told about a refused login before the listener is re-attached. I also say that an unreadable failure goes to code login along with every other code but 700000. The comment inside onTokenFailed about the activity staying open behind the closed page becomes false, so it is replaced too.

Callers that start this activity by Intent see no difference in how it opens. The only outward changes are the ones the task asks for. An unreadable failure now opens code login. A refused server login shows a toast. And the loading dialog no longer outlives a fast callback. The onResume hook, the dialog helpers and the ui config are untouched.

Tests should cover four things. First, feed onTokenFailed a string that does not parse and assert that code login was started and the activity is finishing. Second, feed it code "700000" and assert that it finished without starting code login. Third, make the view model's LiveData already hold an empty string before the "600000" success arrives, then assert that the helper ends with mTokenResultListener attached and a failure toast was shown. Fourth, call getLoginToken with an SDK stub that fails synchronously and assert that no progress dialog is left showing.

@@ -2,8 +2,10 @@
  * Runs one-tap phone number login. onCreate gets the view model, registers a token listener with
  * the auth helper in sdkInit, builds the auth page UI config, then asks for a login token. The SDK
  * answers through the listener. A success token is sent to the view model, whose LiveData result
- * either stores the app token and closes, or re-attaches the listener. On failure the auth page is
- * closed and the activity finishes, going to the code login screen first for any code but 700000.
+ * either stores the app token and closes, or tells the user the login failed and re-attaches the
+ * listener so the auth page can be used again. On failure the auth page is closed and the activity
+ * finishes, going to the code login screen first for any code but 700000, including a result that
+ * cannot be read.
  */
 package com.zennera.bstrip.login.localNumber;
 
@@ -82,10 +84,12 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         //获取token成功
+                        // The listener is detached before the server login starts, because the
+                        // result may be delivered while getResultWithToken is still running. A
+                        // detach after that call would undo the re-attach made for a failed login
+                        // and leave the auth page with no listener at all.
+                        mPhoneNumberAuthHelper.setAuthListener(null);
                         getResultWithToken(tokenRet.getToken());
-                        // The listener is detached while the server login runs; getResultWithToken
-                        // re-attaches it if the server returns an empty token.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,20 +105,20 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                String code = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 only finishes; any other parsed code opens code login first. If
-                    // parsing throws, neither runs and the activity stays open behind the closed
-                    // page.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        AppUtil.goToLoginCode(LocalNumberActivity.this);
-                        finish();
-                    }
+                    code = tokenRet.getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Code 700000 only finishes; any other code opens code login first. A result that
+                // cannot be parsed leaves code null and is treated like any other failure, so the
+                // activity never stays open behind the closed page.
+                if (!"700000".equals(code)) {
+                    AppUtil.goToLoginCode(LocalNumberActivity.this);
+                }
+                finish();
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
@@ -147,10 +151,11 @@
      * @param timeOut 超时时长，单位为毫秒， 期望 getLoginToken 在 timeOut 毫秒内返回结果
      */
     public void getLoginToken(int timeOut) {
-        // Returns at once; the result comes to mTokenResultListener, whose callbacks both hide the
-        // dialog shown next.
+        // The dialog is shown before the request. The result comes to mTokenResultListener, whose
+        // callbacks both hide it, and a callback delivered before the request returns would
+        // otherwise run before the dialog exists and leave it on screen for good.
+        showLoadingDialog("正在唤起授权页");
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
-        showLoadingDialog("正在唤起授权页");
     }
 
 
@@ -169,6 +174,9 @@
                     mPhoneNumberAuthHelper.quitLoginPage();
                     finish();
                 } else {
+                    // The auth page stays open for another try. The user is told the login failed,
+                    // and the listener is attached again so the next tap gets its callback.
+                    ToastUtil.showToastOne(LocalNumberActivity.this, "登录失败，请重试");
                     mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
                 }
                 // The repository then drops its LiveData, so the next login call gets a new one
